Registration's progress indicator does not stay up for the whole registration. The account request finishes, the IM connection starts, and the indicator disappears while that connection is still pending. For that time the screen looks idle. The user can press register again, or a second verification result can start a second account request while the first is still in progress.

Registration should count as busy from the moment it starts until it has either failed or the IM connection has reported back. The indicator should be visible for exactly that span. Further attempts during that time should be ignored.

Today register calls showProgress and fires the account request. Its handler's onFinish always calls hideProgress. On the success path, onSuccess stores the profile and, when isJm_reg is set, calls connectRongCloud. That method calls showProgress a second time and starts the asynchronous IM connect. Each of the three IM callbacks later calls hideProgress once more. The HTTP handler's onFinish runs after onSuccess, so the order is: show, show, hide from onFinish, then a final hide from the IM callback. The effect is that the indicator goes away as soon as the HTTP exchange ends, although registration is not finished until the IM connection answers. The two shows and two hides may also leave a second dialog hanging, depending on how showProgress is written.

Nothing tracks whether a registration is in flight. register is public, and the activity calls it once the SMS code is verified. A second verification result, or a second tap on the register button that leads to one, starts a second account request with the same credentials. The second request would probably be rejected as a duplicate. By then the first may already have written preferences, added the Authorization header and saved an ImUserInfoEntity, and a later failure branch calls clearPrefrence and wipes that state.

I want one flag on the controller, mRegistering, that is true for the whole flow. register returns at once if it is already set, and otherwise sets it before showProgress. A small private finishRegistering resets the flag and hides the indicator. Every place where the flow ends calls it, so the flag and the indicator cannot drift apart.

The hard part is deciding who ends the flow. The HTTP handler's onFinish must end it on every path that does not reach the IM connection. That covers a non-zero code, isJm_reg being false, a JSONException, and onFailure. When the IM connection has started, the IM callbacks must end it instead. I give the anonymous handler its own field, mImStarted, and set it just before connectRongCloud is called. onFinish then calls finishRegistering only when mImStarted is false.

I use a field of that handler instance, not a controller-wide "connecting" flag. The handler field is tied to this one request, so it does not depend on which event arrives first. If the IM callback somehow ran before onFinish, a controller-wide flag would already be cleared again, and onFinish would hide the indicator a second time and reset mRegistering. With the handler field, onFinish still sees mImStarted as true and does nothing.

connectRongCloud no longer calls showProgress, because the indicator shown by register is still up when it runs. That keeps one show and one hide per registration. onTokenIncorrect and onError still show the same toast and call clearPrefrence, and then call finishRegistering in place of hideProgress. onSuccess keeps its order: setIsConnected, setAlias, OnRegistSuccess, then the end of the flow, then the broadcast. Only the hide now also clears the flag.

I also check mRegistering at the top of the regist_btn case, just after the log line. While a registration runs, a tap submits no further code to SMSSDK and does not start validation again. Validation messages and the order of checks stay exactly as they are in every other case.

Take a successful registration. Today the indicator is shown at register, shown again in connectRongCloud, hidden by onFinish while the connect is pending, and hidden again in the IM onSuccess. With the new lines it is shown once at register and stays up through the IM connect. finishRegistering hides it right after OnRegistSuccess. Now take a response with code 1. Today the toast shows the server's details text and onFinish hides the indicator. With the new lines the same toast appears, mImStarted is false, and onFinish calls finishRegistering, so a retry is allowed at once.

One edge case remains. If the IM SDK never called any of its three callbacks, the flow would stay busy and the indicator would stay up. I expect the connect callback always reports one of the three outcomes, so I accept that, and it is more honest than showing an idle screen. A call to register while mRegistering is true now does nothing at all, and that is intended. The comment above showProgress in register says the indicator is hidden in onFinish on both paths, which would become false. It has to describe the new split.

Tests should check four things. First, on the success path hideProgress runs once, after OnRegistSuccess, and not in onFinish. Second, onFailure, a non-zero code and isJm_reg being false each end the flow through onFinish. Third, a second register call during a pending one sends no request. Fourth, after onTokenIncorrect or onError a new register call goes through again.

@@ -56,6 +56,11 @@
     private RegisterView mRegisterView;
     private RegisterActivity mContext;
     private Dialog mLoginDialog;
+    /**
+     * True from the moment register starts until the flow ends: the server rejects the request,
+     * the request fails, or the IM connection reports its result.
+     */
+    private boolean mRegistering = false;
 
     private PreferenceConfig config;
 
@@ -79,6 +84,11 @@
             case R.id.regist_btn:
 
                 Logger.d("[register]register event execute!");
+                if (mRegistering) {
+                    // A registration is already running; another submission would only start a
+                    // duplicate one.
+                    break;
+                }
                 String userId = mRegisterView.getUserId();
                 String password = mRegisterView.getPassword();
                 String id_code = mRegisterView.getIdentifyingCode();
@@ -233,14 +243,24 @@
     //  发起真正注册
     public void register(String userid, String password) {
 
-        // The progress indicator is hidden in this handler's onFinish, which covers both the
-        // success and failure paths.
+        // The progress indicator stays up for the whole flow, including the IM connection. It is
+        // hidden in this handler's onFinish only when the IM connection was not started, and
+        // otherwise by the IM connection's callbacks. A call made while a registration is still
+        // running is ignored.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         mContext.showProgress();
         RequestParams requestParams = new RequestParams();
         requestParams.put("username", userid);
         requestParams.put("password", password);
         requestParams.put("auth", "token");
         BaseNetInterface.register(mContext, requestParams, new CustomJsonHttpResponseHandler(mContext) {
+            // Set once the IM connection has been started, so onFinish leaves the end of the
+            // flow to its callbacks.
+            private boolean mImStarted = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -256,6 +276,7 @@
                         // registration is reported as failed, and the state written just above is
                         // cleared.
                         if (loginRegisterEntity.getDetails().isJm_reg()) {
+                            mImStarted = true;
                             connectRongCloud(loginRegisterEntity.getDetails().getIm_uid());
                         } else {
                             CustomToast.showToast(mContext, "注册失败");
@@ -277,22 +298,33 @@
 
             @Override
             public void onFinish() {
-                mContext.hideProgress();
+                // When the IM connection was started, its callbacks end the flow instead.
+                if (!mImStarted) {
+                    finishRegistering();
+                }
                 super.onFinish();
             }
         });
 
     }
 
+    /**
+     * Ends the registration flow: hides the progress indicator and allows a new registration.
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        mContext.hideProgress();
+    }
+
     private void connectRongCloud(String token) {
-        mContext.showProgress();
+        // The progress indicator shown by register is still up here.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
 
                 CustomToast.showToast(mContext, "登陆失败,请检查网络连接重新注册");
                 clearPrefrence();
-                mContext.hideProgress();
+                finishRegistering();
             }
 
             @Override
@@ -303,7 +335,7 @@
                 JPushInterface.setAlias(mContext.getApplication(), config.getString("token", ""), null);
                 //注册成功
                 mContext.OnRegistSuccess();
-                mContext.hideProgress();
+                finishRegistering();
                 // Sends the same "loginsuccessbroadcast" action as the login flow.
                 Intent intent = new Intent("loginsuccessbroadcast");
                 mContext.sendBroadcast(intent);
@@ -313,7 +345,7 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 CustomToast.showToast(mContext, "登陆失败,请检查网络连接重新注册");
                 clearPrefrence();
-                mContext.hideProgress();
+                finishRegistering();
             }
         });
     }
